Pressing Back on the main screen gets no handling of its own, so on any page it normally closes the whole screen, even when the user is several tabs away from home or was moved there by an event message. Back on any other page should first return to the home page, with its tab highlighted. Back on the home page should behave as it does today.

The main screen has two widgets that must agree: `binding.viewpager` shows a page and `binding.tablayout` highlights a tab. At start-up both are set from `tabIndex`, and `onMessageEvent` sets both again when an event of type 2 arrives. Nothing here ties Back to the page being shown, so the press goes to the inherited handling. By default that pops a fragment back stack entry if there is one and otherwise finishes the activity. A user who is on the third page because of an event probably expects to get back to the home page, not to leave.

I want Back to ask which page is showing. The pager is the right source for that, because `tabIndex` is the position the screen starts on, while `binding.viewpager.currentItem` is the page on display now. If that is not page 0, Back opens page 0 and stops there. Otherwise it calls `super.onBackPressed()`, so leaving from the home page works as before. I considered keeping a history of visited pages and stepping back through it, but that needs extra state and could take many presses to leave. Going to the home page first costs one extra press at most.

Going home needs the same pair of calls that the start-up code and the event handler already make. A third copy would make it easy to update one widget and forget the other, so I put the pair in a small private function, `showPage`, and use it in all three places. For events this sets the tab before the pager instead of after it. Both calls still run one after the other with the same index, so the result is the same.

With a starting index of 3, one Back press today normally closes the screen. With the new code the first press shows page 0 and highlights its tab, and the second press takes the inherited path. An event of type 2 still opens page 2, and Back then leads to page 0 instead of out. With a starting index of 0, the first press goes straight to `super.onBackPressed()`. `RegionActivity` starts this screen without an index, so Back right after that start does what it does now. A screen that passes another index will notice the extra press, which is the intent.

One case needs care: if a fragment transaction sits on the activity's back stack, Back should undo that first, so the jump home only applies when `backStackEntryCount` is 0. It still has to be checked whether any page registers its own back callback, since the jump home would run before it. A test should pin down the starts at 0 and 3, the event case, and that pager and tab both report 0 after the jump.

@@ -195,10 +195,16 @@
             }
         })
 
-        // The tab and the pager are set separately so that the highlighted tab and the shown page
-        // start in step.
-        binding.tablayout.currentTab = tabIndex
-        binding.viewpager.setCurrentItem(tabIndex, false)
+        showPage(tabIndex)
+    }
+
+    /**
+     * Opens the page at the given position and highlights its tab. The tab and the pager are set
+     * separately so that the highlighted tab and the shown page stay in step.
+     */
+    private fun showPage(position: Int) {
+        binding.tablayout.currentTab = position
+        binding.viewpager.setCurrentItem(position, false)
     }
 
     override fun observe() {
@@ -218,10 +224,23 @@
         // Only event type 2 is handled, and its type value doubles as the page index, so it always
         // opens the third page.
         if (event?.eventType == 2) {
-            val eventType = event.eventType
-            binding.viewpager.setCurrentItem(eventType, false)
-            binding.tablayout.currentTab = eventType
-        }
+            showPage(event.eventType)
+        }
+    }
+
+    /**
+     * Returns to the home page first when another page is showing. On the home page, back keeps its
+     * inherited behavior.
+     */
+    override fun onBackPressed() {
+        val homePage = 0
+        // Entries on the fragment back stack are popped before the page changes.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (!hasBackStack && binding.viewpager.currentItem != homePage) {
+            showPage(homePage)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun bindLoadingTips(): ViewGroup = binding.mainLayout
